When the relation-list screen is opened without the orgUnitRelationList extra, or with text that is not a JSON array, it shows a blank page with no message. It should show the same empty-state view as an empty list, so users can see there is nothing to display.

Right now init reads the orgUnitRelationList string extra and hands it straight to new JSONArray inside one try block. Only a list that parses and converts to zero rows reaches the else branch that makes emptyView visible. If the extra is missing or is not valid JSON, the constructor throws. The catch only prints the stack trace, and emptyView stays GONE because the method hid it at the start. The user gets a header with a back button and nothing under it. No empty-state message appears, and the no-network layout is hidden as well.

The fix is to treat "nothing usable to show" the same way as "zero rows". I handle the two failure shapes in two places. A missing or blank extra is an expected case, not an error. It gets an explicit check before the try block that shows emptyView and returns early, so no stack trace is printed for it. Malformed JSON, or a failure inside CompanyUtil.getOrgListData, is a real error. For that case the catch still prints the trace and now also shows emptyView. I could rely on the catch alone, since a null string would probably make the JSONArray constructor throw anyway. But that would log a normal condition as a failure, and it depends on how the JSON library treats null. The early return also keeps orderAll1 null, which already happens for an empty list.

Edge cases: a whitespace-only extra counts as blank. An extra of "[]" still parses to zero rows and shows emptyView through the existing else branch, unchanged. A valid non-empty list still binds the adapter with the same five keys and view IDs. The comment above the try block currently says bad JSON leaves the empty view hidden, so it has to be reworded. A test should open the activity with no extra, with "not json" and with "[]", and assert that emptyView is VISIBLE in each case. It should also check that a one-row array leaves emptyView GONE and binds the grid.

Examples: with the extra set to "not json", the current code prints a JSONException and shows a blank area. The new code prints the same trace and shows emptyView. With no extra at all, the current code throws inside the try and shows a blank area. The new code returns before parsing and shows emptyView.

@@ -58,8 +58,14 @@
         ArrayList<Map<String, String>> orgRelationArr=new ArrayList<Map<String,String>>();
         Intent intent = getIntent();
         String orgUnitRelationList = intent.getStringExtra("orgUnitRelationList");
-        // Parsing and conversion share one try block. Bad or absent JSON is only printed, which
-        // leaves the grid unbound and the empty view hidden.
+        // Without a relation list there is nothing to bind, so the empty view is shown straight
+        // away instead of leaving a blank screen.
+        if (orgUnitRelationList == null || orgUnitRelationList.trim().length() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Parsing and conversion share one try block. Bad JSON is printed and also shows the
+        // empty view; the grid stays unbound.
         JSONArray orgRelationListObj = new JSONArray();
         try {
             orgRelationListObj = new JSONArray(orgUnitRelationList);
@@ -81,6 +87,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
